The title and the subtitle of the report success screen each repeat the same black colour and centred alignment. If someone restyles one and forgets the other, the two texts no longer match. Keep that shared look in a single place, so that each text states only its content and its text style. The screen must look and behave exactly as it does today.

The stateless ReportSuccessScreen calls AppText twice, once for state.localization.title and once for the formatted subtitle. Both calls pass color = Theme.colors.black and textAlign = TextAlign.Center. Only the text and the style differ: Theme.styles.headline_H2 for the title and Theme.styles.text_M for the subtitle. The common look of the two texts is therefore written down twice, and nothing ties the copies together. The real difference between the calls is also harder to spot among the repeated arguments.

I add a private composable, ReportSuccessText, which takes a text and a style and fixes the colour and the alignment itself. I keep it private because black, centred text is a decision of this screen, not a general component that other screens should pick up. Changing the defaults of AppText would be the wrong place, since other screens probably use it and would change with it. Putting the colour and the alignment into local variables would keep a single value for each, but both calls would still have to pass them. The style stays a parameter because it is the one visual property that differs between the two texts.

The String.format call stays at the subtitle's call site, together with the comment that explains the argument order. Moving it into the helper would be a mistake: the title is plain text, and a percent sign in a translated title would then be read as a format specifier. The helper simply forwards the string it receives. The spacers also stay in the screen's column, so the 12.dp gap between title and subtitle and the 24.dp gaps around them are unaffected.

Take a title of "Report requested". Today it reaches AppText with the black colour, headline_H2 and centred alignment, and through the helper it reaches AppText with the same four values. Take a subtitle of "From %s to %s" with the dates 01.02.2024 and 02.02.2024. Both versions produce "From 01.02.2024 to 02.02.2024" in text_M, black and centred, and the email is ignored as an extra argument. A subtitle with a fourth %s throws in both versions, because the format call and its three arguments are the same.

The helper needs a declared type for its style parameter, so I import Compose's TextStyle. The values in Theme.styles are probably of that type, as is the style parameter of AppText, and compiling the module confirms it. Neither the parameters of ReportSuccessScreen nor the preview function has to change. A useful test would render the stateless overload with a fixed state and check that the title appears verbatim and that the subtitle contains the start date, the end date and the email in that order. A screenshot comparison would also pin down the colour, the alignment and the two styles.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -75,26 +76,22 @@
         // A null description marks the icon as decorative, so accessibility services skip it.
         Image(painter = painterResource(id = R.drawable.ic_circle_done), contentDescription = null)
         AppSpacer(24.dp)
-        AppText(
+        ReportSuccessText(
             text = state.localization.title,
-            color = Theme.colors.black,
-            style = Theme.styles.headline_H2,
-            textAlign = TextAlign.Center
+            style = Theme.styles.headline_H2
         )
         AppSpacer(12.dp)
         // The localized subtitle is a format string that takes three arguments in this order:
         // start date, end date, email. Extra arguments are ignored, but a placeholder without a
         // matching argument throws at runtime.
-        AppText(
+        ReportSuccessText(
             text = String.format(
                 state.localization.subtitle,
                 state.dateStartText,
                 state.dateEndText,
                 state.email
             ),
-            color = Theme.colors.black,
-            style = Theme.styles.text_M,
-            textAlign = TextAlign.Center
+            style = Theme.styles.text_M
         )
         AppSpacer(24.dp)
         AppButton(
@@ -104,6 +101,20 @@
             onClick = { onContinueClicked() }
         )
     }
+}
+
+@Composable
+private fun ReportSuccessText(
+    text: String,
+    style: TextStyle
+) {
+    // The title and the subtitle share color and alignment and differ only in text and style.
+    AppText(
+        text = text,
+        color = Theme.colors.black,
+        style = style,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
